In the PAM authentication service, the handling of one login is hard to follow. The request's login and password are fetched again at every step, the login permission check sits inline between two named steps, and the account step hides its own precondition behind an early return. The library logger that carries the debug setting is looked up separately for reading and for writing, and nothing keeps a reference to it, so a chosen level can get lost. Please simplify this without changing login outcomes, stored errors, step order or the constructor and export contract.

The service does one job per request: check the credentials with PAM, ask whether the login is allowed, perhaps create an account, then mark the request handled. The present handle method mixes levels while doing so. It calls authenticate and createAccount by name, but between them it builds and fires a LoginAllowedRequest directly, with a two-line comment to explain why it stands there. A reader has to work out that this is a step of equal rank with the other two.

The second awkwardness is how the credentials travel. The whole PasswordAuthenticationRequest goes into authenticate and createAccount, and each asks it again for what it needs. Over a login that creates an account, getLogin is called three times and getPassword three times. Nothing suggests that the answers differ between calls, yet the code never says that all the steps work on the same pair of values.

Third, createAccount does not always create an account. It returns early when the request does not ask for creation or when accountCreator is null, so the call in handle reads as unconditional when it is not. The condition is also written in the negative, as two reasons to leave, while its comment has to describe the same rule with an "unless".

The debug setting shows the same kind of repetition. isDebugEnabled and setDebugEnabled each look up the logger named after Pam, one to test FINE and one to set FINE or WARNING. The fact that this logger is shared by all instances is explained in the constructor, away from both lookups. There is a practical side as well: java.util.logging keeps named loggers only weakly, so if nobody else holds this one, it may be collected together with the level just set on it, and a later lookup gives a fresh logger with an inherited level.

I therefore want one static field, PAM_LOGGER, that both methods use. It gives the explanation about sharing a natural home and keeps the logger alive as long as the class is loaded. I considered storing a boolean debug field instead, but that changes what export reports: today it reflects the effective level of the logger, including one set from elsewhere, and the comment on isDebugEnabled says so deliberately. Holding the logger rather than a copy of the setting keeps that meaning.

For the login itself, I split the sequence from the handling of its outcome. A private logIn method reads login and password once and runs the steps in their present order; handle calls it, then setHandled, and otherwise keeps its catch clauses as they are. The permission check becomes checkLoginAllowed, and the condition for creating an account becomes isAccountWanted, so logIn states openly that the last step is optional. authenticate and createAccount take plain strings and no longer need the request.

It is tempting to go further and have authenticate return a boolean, since it throws InvalidCredentialsException only for handle to catch it. I decide against that. The catch clause covers everything inside the try, including whatever the two fired requests may throw, and if one of them ever raises the same exception, it is stored today as invalid credentials. Keeping the throw keeps that mapping intact and avoids a second route to the same error. Folding the setError calls into one helper is no better, because it depends on how setError is declared, which I would have to check first.

Take a request with login "user1" and password "pw1" that PAM accepts, with creation requested but no account creator configured. Under the present lines, createAccount evaluates its guard: the first half is false, accountCreator == null is true, so it returns and the request is marked handled. Under the new lines, isAccountWanted gives true && false, which is false; createAccount is not entered, and setHandled follows just the same. With a creator configured, both forms fire one FindOrCreateAccountRequest with "user1", "pw1" and a RegexpFilter built from the username pattern and "user1".

If PAM refuses the same pair, authenticate throws before anything else happens, in the old form as in the new one, so no LoginAllowedRequest is fired and handle stores PasswordAuthenticationRequest.InvalidCredentialsException. A null password keeps its place too: toCharArray is still called only inside the permission step, after PAM has seen the value. Had I converted it while reading the credentials, the failure would come before the PAM call, which is a difference I do not want.

On the debug side, an importer that returns true sets FINE on the logger, and export then reports true; an importer that returns false sets WARNING, and export reports false. Both hold before and after. The one difference is in the unlucky case where the logger is collected in between: at present the value true may turn into whatever the parent's level implies, while with a held reference it stays FINE until someone changes it. Using the class literal in a static field only needs the name of Pam, so it does not trigger the library's own static initialisation earlier than today.

From the outside, little moves. The factory constructs the service with a domain and an importer and calls export on it, and both signatures stay. The methods that get new parameters are private. The comments need care, though: the header says that the setting lives in no field, which reads oddly beside a logger field, so it should name PAM_LOGGER, and the constructor's remark about the lookup belongs with the field.

Tests should pin the order and the stopping points: a refusal by PAM fires neither of the later requests, a BadPasswordException from the permission check prevents account creation, and the account request goes out only when it is both asked for and configured. One more should set debug through the importer and read it back through export for both values, and another should change the logger's level from outside and expect export to follow.

@@ -3,8 +3,8 @@
  * account. For each PasswordAuthenticationRequest it verifies login and password with jpam, fires
  * LoginAllowedRequest with the password, optionally fires FindOrCreateAccountRequest, and marks
  * the request handled only when all three steps succeed. Failures are stored on the request as
- * error objects, not thrown. The debug setting lives in no field but as the level of the logger
- * named after the Pam class, which export reads back.
+ * error objects, not thrown. The debug setting has no field of its own: it is the level of
+ * PAM_LOGGER, the logger named after the Pam class, and export reads it back from there.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
 
@@ -30,6 +30,14 @@
     private static final String USERNAME_PATTERN = "%username%";
 
     /**
+     * The logger named after the Pam class. Its level is the debug setting, and as the logger is
+     * shared, that level applies to every instance of this service in the JVM. The reference is
+     * kept because the log manager alone does not stop a logger, and its level, from being
+     * garbage collected.
+     */
+    private static final Logger PAM_LOGGER = Logger.getLogger(Pam.class.getName());
+
+    /**
      * Null means accounts are never created; it is set once from the importer.
      */
     private final AccountCreator accountCreator;
@@ -38,8 +46,6 @@
     public PamAuthenticationService(Domain domain, Importer importer) {
         super(domain);
         this.accountCreator = importer.getAccountCreator();
-        // The logger is looked up by name and is therefore shared, so this level applies to every
-        // instance of this service in the JVM.
         setDebugEnabled(importer.isDebugEnabled());
         logger.log(Level.INFO, new StringBuffer().append("PAM Authentication Service started. Domain: ").append(this.domain).toString());
         bindEvents();
@@ -50,13 +56,13 @@
         exporter.setAccountCreator(accountCreator);
     }
 
+    /**
+     * Records the outcome of the login on the request: handled when every step succeeds,
+     * otherwise the error that matches the exception.
+     */
     public void handle(PasswordAuthenticationRequest request) {
         try {
-            authenticate(request);
-            // Runs only after PAM accepted the credentials; a BadPasswordException from it still
-            // rejects the login.
-            new LoginAllowedRequest(domain, null, request.getPassword().toCharArray()).fire();
-            createAccount(request);
+            logIn(request);
             request.setHandled();
         } catch (InvalidCredentialsException e) {
             request.setError(new PasswordAuthenticationRequest.InvalidCredentialsException());
@@ -86,29 +92,54 @@
         super.unbindEvents();
     }
 
-    private void authenticate(PasswordAuthenticationRequest request) throws InvalidCredentialsException {
-        if (!pam.authenticateSuccessful(request.getLogin(), request.getPassword()))
+    /**
+     * Runs the login steps in order. The first one that throws ends the login, and handle turns
+     * the exception into the error stored on the request.
+     */
+    private void logIn(PasswordAuthenticationRequest request) throws Exception {
+        String login = request.getLogin();
+        String password = request.getPassword();
+        authenticate(login, password);
+        checkLoginAllowed(password);
+        if (isAccountWanted(request))
+            createAccount(login, password);
+    }
+
+    private void authenticate(String login, String password) throws InvalidCredentialsException {
+        if (!pam.authenticateSuccessful(login, password))
             throw new InvalidCredentialsException();
     }
 
-    private void createAccount(PasswordAuthenticationRequest request) throws Exception {
-        // Skipped unless the request asks for creation and a template was configured.
-        if (!request.isAccountCreationRequested() || accountCreator == null)
-            return;
-        new FindOrCreateAccountRequest(domain, request.getLogin(), request.getPassword(),
-                new RegexpFilter(USERNAME_PATTERN, request.getLogin()), accountCreator).fire();
+    /**
+     * Runs only after PAM accepted the credentials; a BadPasswordException from it still rejects
+     * the login.
+     */
+    private void checkLoginAllowed(String password) throws Exception {
+        new LoginAllowedRequest(domain, null, password.toCharArray()).fire();
     }
 
     /**
-     * Counts as enabled whenever FINE is loggable, so a level set on that logger from elsewhere,
+     * True only when the request asks for creation and a template was configured.
+     */
+    private boolean isAccountWanted(PasswordAuthenticationRequest request) {
+        return request.isAccountCreationRequested() && accountCreator != null;
+    }
+
+    private void createAccount(String login, String password) throws Exception {
+        new FindOrCreateAccountRequest(domain, login, password,
+                new RegexpFilter(USERNAME_PATTERN, login), accountCreator).fire();
+    }
+
+    /**
+     * Counts as enabled whenever FINE is loggable, so a level set on PAM_LOGGER from elsewhere,
      * or inherited from a parent, changes what export reports.
      */
     private boolean isDebugEnabled() {
-        return Logger.getLogger(Pam.class.getName()).isLoggable(Level.FINE);
+        return PAM_LOGGER.isLoggable(Level.FINE);
     }
 
     private void setDebugEnabled(boolean debugEnabled) {
-        Logger.getLogger(Pam.class.getName()).setLevel(debugEnabled ? Level.FINE : Level.WARNING);
+        PAM_LOGGER.setLevel(debugEnabled ? Level.FINE : Level.WARNING);
     }
 
     /**
